Every time someone sets the same photo as wallpaper, the app writes another numbered copy such as "wallpaper.png", "wallpaper1.png" and "wallpaper2.png" into its Pictures folder. It also registers each copy with the media store, so the user's gallery fills with identical images. The media store lookup in the wallpaper flow is meant to reuse an indexed copy, but it never finds one because every request gets a new name. When a copy that still matches the photo exactly is already in the folder, it should be reused instead of duplicated. Requests for a different photo must still get their own copy.

The wallpaper flow on current platforms goes through copyAssetToPictures with the wallpaper flag set. That method turns the asset name into a base name and an extension. For a wallpaper request the base name is always "wallpaper" and the extension is the asset's own. It then calls uniqueFileUri on the app's Pictures folder. uniqueFileUri starts at base plus extension and keeps adding 1, 2, 3 and so on until it reaches a name that does not exist yet. The copy is written under that fresh name, and setAsWallpaper then queries the media store by that path before inserting a row when none is found.

The comment above that query says the lookup exists so an already indexed copy is reused instead of being inserted twice. Because uniqueFileUri always picks a name that did not exist a moment ago, the query can only match if a stale row lingers for a deleted file. In practice every request adds a new file and a new row. Nothing in the folder is ever reused, so the duplicates grow without limit.

Here is an example with the folder empty and rose.png as the current photo. The first request writes wallpaper.png. A second request for the same photo finds wallpaper.png taken and writes wallpaper1.png with identical bytes, then inserts a second media store row. After the change, the first request behaves the same. The second request finds that wallpaper.png holds exactly rose.png's bytes and hands it back with no new file, so the query finds the row that already exists.

The right test for "the same photo" is the content, not the name. Wallpaper copies all share the base name "wallpaper", so two different photos with the same extension compete for the same numbered series. A name alone cannot tell them apart. Comparing bytes also covers an app update that changes an asset under the same name: the old copy no longer matches and a fresh one is written. It also covers a copy cut short by a killed process, which differs in length and is never reused.

Another approach would be to give wallpaper copies a name derived from the asset. That would change the names existing installs already produce, and an asset that keeps its name but gets new content would still be mistaken for the old one, so I keep the naming scheme exactly as it is. I also leave uniqueFileUri alone, so its contract stays the same: it only picks the next free name. The search for a reusable copy becomes its own static method, findMatchingCopy, and copyAssetToPictures calls it first.

findMatchingCopy lists the folder instead of walking the numbered sequence the way uniqueFileUri does. Walking the sequence stops at the first gap. With wallpaper.png and wallpaper2.png present and wallpaper1.png deleted, it would never look at wallpaper2.png. Listing the folder finds every candidate. A file qualifies when it is a regular file, its name starts with the base name and ends with the extension, and the part between them is empty or only digits. The length check runs before the substring call so that overlapping prefixes and suffixes cannot produce a negative range. For example, with base "wallpaper" and extension ".png", "wallpaper.backup.png" and "wallpaper-1.png" are skipped, while "wallpaper.png" and "wallpaper12.png" are compared.

The comparison lives in sameContent. It opens the asset with openFd and compares the descriptor's length with the file's length first. This settles the common case, a copy of a different photo, without reading either side. The check is skipped only if the descriptor reports UNKNOWN_LENGTH. Otherwise both streams are read byte by byte through buffered streams, and the method returns true only when every byte agrees and both reach -1 on the same step. Any IOException prints its trace and counts as a mismatch. The worst outcome of a read problem is therefore one more copy, which is today's behaviour, never a wrong reuse. Closing the stream made by createInputStream also releases the descriptor, so the finally block closes the descriptor directly only when no stream was created.

openFd only works for assets stored uncompressed. The copy step probably reads through openFd as well, so any asset it can copy, sameContent can open. An asset it cannot open gives false here and falls through to the normal copy path, which then fails as it does today.

When a match is found, copyAssetToPictures returns its file Uri right away. No scanner broadcast is sent, because that file was broadcast when it was first written. The caller's handling stays valid. setAsWallpaper builds a File from the Uri, the DATA query very likely finds the earlier row, and if the file was never indexed, the exists() check still leads to an insert. The Uri has the same "file://" form that uniqueFileUri produces, since findMatchingCopy builds it the same way from the folder path and the name.

The non-wallpaper mode, where the base name is the whole asset name including its extension, goes through the same search. Its candidate names therefore follow the same doubled-extension pattern that uniqueFileUri already produces for that mode. Nothing else in the file calls that mode at the moment, and its naming stays as it was.

The cost moves around rather than growing much. A reuse reads the asset and the candidate instead of reading the asset and writing a new file. A mismatch on length costs one stat. If the folder is missing and mkdirs failed, listFiles returns null and the search returns null, so the code reaches uniqueFileUri as before.

Several comments become false and need mending. The file header describes the copy step. The naming comment in copyAssetToPictures says uniqueFileUri numbers the copy whenever the name is taken. In setAsWallpaper, one comment says the copy is named as a numbered variant if needed and another gives the reason for the media store query. The new code needs AssetManager and FileInputStream imported.

A test should cover five cases. First, two wallpaper requests for the same photo leave a single "wallpaper" file in the folder and one media store row. Second, a request for a different photo with the same extension still gets a new numbered file. Third, a pre-existing "wallpaper" file with the right length but one changed byte is not reused. Fourth, a matching file at a gapped number, such as wallpaper2.png with no wallpaper1.png, is found. Fifth, a file named like "wallpaper.old.png" is ignored even if its bytes match. The Robolectric activity setup still builds the activity exactly as today, because no public member or lifecycle method changes.

@@ -4,8 +4,9 @@
  * string arrays of files, titles and captions, indexed by pager position. Each file name is joined
  * to a fixed asset folder to give the path used by the fragments, by sharing and by the wallpaper
  * code. A wallpaper request passes the storage permission check first. setAsWallpaper then either
- * streams the asset into WallpaperManager, or copies it to the public Pictures folder, registers
- * it with the media store and offers it through a "Set as" chooser. Caption visibility lives in
+ * streams the asset into WallpaperManager, or copies it to the public Pictures folder (reusing an
+ * earlier copy that still matches the asset byte for byte), registers it with the media store and
+ * offers it through a "Set as" chooser. Caption visibility lives in
  * captionsVisible, is saved under "CaptionState" and is pushed to live fragments through the
  * adapter's weak-reference cache.
  */
@@ -23,6 +24,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -51,6 +53,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -245,8 +248,8 @@
             String baseFileName = fileName;
 
             // Wallpaper copies are always named "wallpaper" plus the asset's extension. For
-            // example, "rose.png" becomes "wallpaper.png", and uniqueFileUri then numbers it if
-            // that name is taken.
+            // example, "rose.png" becomes "wallpaper.png". An earlier copy with identical bytes is
+            // reused first; otherwise uniqueFileUri numbers the new copy if that name is taken.
             if (composePhotoFileNameForWallpaper) {
                 // An empty asset name falls back to "wallpaper.jpg".
                 if (!((fileName != null) && !"".equals(fileName))) {
@@ -290,6 +293,15 @@
             saveToFolder = parentFolder.getAbsolutePath();
 
             if (saveToFolder != null) {
+                // A copy left by an earlier request that still holds exactly the asset's bytes is
+                // handed back as it is, with no new file and no new scan. This keeps repeated
+                // requests for the same photo from filling the folder with numbered duplicates.
+                String existingCopy = findMatchingCopy(saveToFolder, baseFileName, fileExtension,
+                                                       getResources().getAssets(), localAssetPath);
+                if (existingCopy != null) {
+                    return Uri.parse(existingCopy);
+                }
+
                 saveToFolder = uniqueFileUri(saveToFolder, baseFileName, fileExtension);
             }
 
@@ -336,6 +348,48 @@
             photoFile = new File(parentFolder, resolvedFileName);
         }
         return "file://" + parentFolder + File.separator + resolvedFileName;
+    }
+
+    /**
+     * Looks through the folder for a file named like one uniqueFileUri would produce, that is the
+     * base name, an optional run of digits and the extension, whose bytes equal the asset's. The
+     * whole folder is listed, so a gap in the numbering does not hide later copies. Returns the
+     * match in the same "file://" form as uniqueFileUri, or null when there is none.
+     */
+    private static String findMatchingCopy(final String parentFolder, final String baseFileName,
+                                           final String fileExtension, final AssetManager assets,
+                                           final String assetPath) {
+        File[] candidates = new File(parentFolder).listFiles();
+
+        if (candidates == null) {
+            return null;
+        }
+
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+
+            // The length check comes first so that the substring below never gets a negative
+            // range when the base name and the extension overlap.
+            if (!candidate.isFile() || (name.length() < baseFileName.length() + fileExtension.length())
+                    || !name.startsWith(baseFileName) || !name.endsWith(fileExtension)) {
+                continue;
+            }
+
+            String increment = name.substring(baseFileName.length(), name.length() - fileExtension.length());
+            boolean numbered = true;
+
+            for (int i = 0; i < increment.length(); i++) {
+                if (!Character.isDigit(increment.charAt(i))) {
+                    numbered = false;
+                }
+            }
+
+            if (numbered && sameContent(assets, assetPath, candidate)) {
+                return "file://" + parentFolder + File.separator + name;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -441,6 +495,60 @@
     }
 
     /**
+     * Reports whether the file holds exactly the asset's bytes. Lengths are compared first when
+     * the asset's length is known, so a copy of another photo is usually rejected without reading
+     * it. Any IOException counts as a mismatch, which makes the caller write a fresh copy.
+     */
+    private static boolean sameContent(final AssetManager assets, final String assetPath, final File file) {
+        AssetFileDescriptor descriptor = null;
+        InputStream assetIn = null;
+        InputStream fileIn = null;
+
+        try {
+            descriptor = assets.openFd(assetPath);
+            long assetLength = descriptor.getLength();
+
+            if ((assetLength != AssetFileDescriptor.UNKNOWN_LENGTH) && (assetLength != file.length())) {
+                return false;
+            }
+
+            assetIn = new BufferedInputStream(descriptor.createInputStream());
+            fileIn = new BufferedInputStream(new FileInputStream(file));
+
+            int assetByte;
+
+            // Both streams are read in step. They match only if every byte agrees and both end at
+            // the same point, which read reports as -1 on each side together.
+            do {
+                assetByte = assetIn.read();
+                if (assetByte != fileIn.read()) {
+                    return false;
+                }
+            } while (assetByte != -1);
+
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                // Closing the asset stream also releases the descriptor it was created from.
+                if (assetIn != null) {
+                    assetIn.close();
+                } else if (descriptor != null) {
+                    descriptor.close();
+                }
+
+                if (fileIn != null) {
+                    fileIn.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns a chooser wrapping an ACTION_SEND for the photo at currentItem. It returns null when
      * sharing is off or the index has no photo, and callers check for that.
      */
@@ -533,15 +641,17 @@
                 String path = getPhotoPath(currentItem);
                 if (path != "") {
                     // Passing wallpaperEnabled, which is true here, names the copy "wallpaper"
-                    // plus the extension, as a numbered variant if needed.
+                    // plus the extension, as a numbered variant if needed, or hands back an
+                    // earlier copy whose bytes still match the asset.
                     Uri pictureUri = copyAssetToPictures(currentItem, wallpaperEnabled);
                     File pictureFile = new File(pictureUri.getPath());
                     Uri photoUri = null;
                     String filePath = pictureFile.getAbsolutePath();
 
                     ContentResolver cr = getContentResolver();
-                    // Looks up an existing media store row by file path in the DATA column, so an
-                    // already indexed copy is reused instead of inserted twice.
+                    // Looks up an existing media store row by file path in the DATA column. A copy
+                    // reused by copyAssetToPictures is usually indexed already, so its row is
+                    // found here instead of being inserted twice.
                     Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                              new String[] { MediaStore.Images.Media._ID },
                                              MediaStore.Images.ImageColumns.DATA + "=? ",
